RoundedView rounds its corners against the size it was last measured at, not the size it actually occupies on screen. When a parent lays it out smaller than measured, the lower or right corners come out square; when it is laid out larger, a strip of content is cut off. A bounds change that skips measurement leaves the old outline in place, and the layout editor never refreshes it after a resize. The rounded outline should always match the view's real bounds, including in the editor, with the radius behaviour unchanged.

The clip outline is built from getMeasuredWidth and getMeasuredHeight, and the result is kept behind pathValid until something clears it. For size changes the only thing that clears it is onMeasure, which compares the measured size before and after the super call. So both the shape and its freshness depend on measurement. A clip applies to what is drawn, though, and drawing happens inside the bounds assigned by layout. A measured size is only the view's answer to its parent, and the parent is free to assign something else.

Take a view measured at 300 by 200 with a radius of 16, then laid out at 300 by 120. The present lines build a rectangle 200 high, so its bottom corners curve in near y = 200 while the view ends at y = 120, and the bottom corners look square. Laid out at 320 by 240 instead, the same rectangle drops the rightmost 20 pixels and the lowest 40. With getWidth and getHeight the rectangles become 300 by 120 and 320 by 240, so all four corners fall on the real edges.

Changing the dimensions alone isn't enough, because the cache would still be cleared by the wrong event. Suppose the view stays measured at 300 by 200 but its bounds go from 300 by 200 to 300 by 120, for instance because something animates its bottom edge or calls layout directly. The measured comparison sees no difference, or onMeasure doesn't run at all, and the old path survives. The invalidation has to follow the laid-out size too, and onSizeChanged is the callback the platform gives for exactly that: it fires when the view's width or height really changes, whichever route caused it.

The layout editor has its own version of the fault. When isInEditMode is true, onMeasure returns before the comparison, so a path cached at one preview size is kept after the preview is resized. Nothing about rounding needs a special case there. Once invalidation moves out of measurement, the onMeasure override has no work left beyond calling super, so it can go entirely and the editor takes the same route as a device.

I considered keeping onMeasure and adding a second comparison in onLayout. That would leave two places tracking size, one of them on a value the path no longer uses, and it would still miss a direct change to a single edge, which doesn't go through onLayout. Rebuilding the path for every clip would also be correct, but it throws away the caching that the header describes as deliberate. Clearing the flag in onSizeChanged keeps that cache and makes it depend on the right event.

There are a few edge cases. If the view is drawn before it has ever been laid out, the path is now built for a zero-sized rectangle and clips everything, where before it used the measured size; a view with no bounds has nothing useful to show, and its first real layout triggers onSizeChanged, so the empty path doesn't outlive it. Code that measures a view and draws it to a bitmap without laying it out would notice this, but that sequence is already incomplete on Android. Several measure passes that disagree before one layout no longer discard a path that is still right.

For callers the public surface stays as it is. The mini player bindings cast to RoundedView and hold one as miniPlayerVideoRoot, and neither depends on the measurement override. A mini player that is dragged or resized is probably where a mismatch between measured and laid-out size would show, though that has to be checked in the code that moves it. The header and the comment on pathValid also need to speak of the laid-out size, since the header names onMeasure as the place that clears the flag.

A test should measure the view at 300 by 200 with a radius set, lay it out at 300 by 120, draw it onto a bitmap and check that the pixels at all four corners are untouched. A second should draw once, change the bounds through layout without measuring again, draw onto a fresh bitmap and check that the corners follow the new edges. Laying out larger than measured should show content reaching the far right and bottom edges.

@@ -1,9 +1,9 @@
 /*
  * Container that clips its own drawing and its children's drawing to a rounded rectangle the size
- * of its measured bounds. The corner radius comes from the RoundedView styleable or from
+ * of its laid-out bounds. The corner radius comes from the RoundedView styleable or from
  * setRounded, and a radius of zero turns clipping off. getRoundRectPath builds the path lazily and
- * caches it behind pathValid. onMeasure clears that flag when the size changes, and setRounded
- * clears it when the radius changes.
+ * caches it behind pathValid. onSizeChanged clears that flag when the laid-out size changes, and
+ * setRounded clears it when the radius changes.
  */
 package com.garnofen.ui.tabstack.miniplayer;
 
@@ -28,8 +28,8 @@
      */
     private final Path cachedRoundRectPath = new Path();
     /**
-     * False means the cached path no longer matches the current size or radius and must be rebuilt
-     * before the next clip.
+     * False means the cached path no longer matches the laid-out size or the radius and must be
+     * rebuilt before the next clip.
      */
     private boolean pathValid;
     /**
@@ -72,8 +72,10 @@
         }
 
         cachedRoundRectPath.reset();
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
+        // The parent may lay the view out at a size other than the measured one, and the clip has
+        // to follow the bounds that are really drawn.
+        final int w = getWidth();
+        final int h = getHeight();
         // The rectangle is in the view's own coordinates from the top-left corner; for example, a
         // 300 by 200 view with radius 16 gets a 300 by 200 rectangle with 16-pixel corners.
         RectF rect = new RectF(0, 0, w, h);
@@ -115,24 +117,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In the layout editor the size comparison is skipped, and the cached path is left as it
-        // is.
-        if (isInEditMode()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Sizes are read before super.onMeasure so they can be compared with the new result. For
-        // example, 300x200 followed by 320x200 invalidates the path, while 300x200 twice keeps it.
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int newW = getMeasuredWidth();
-        final int newH = getMeasuredHeight();
-        // Rebuild the clip path on the next draw when the size has changed.
-        if (newW != w || newH != h) {
-            pathValid = false;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called only when the laid-out size differs from the previous one, also when the bounds
+        // change without a new measure pass. For example, 300x200 followed by 300x120 invalidates
+        // the path, while 300x200 twice keeps it. The path is rebuilt on the next draw.
+        pathValid = false;
     }
 
     public void setRounded(int roundAmount) {
